When a DomainNameType has no Operator set, its getters return null, and every reader has to know about the default and fill it in by hand. Anyone who forgets sees null where the element really means EQUAL. Callers should be able to ask directly for the operator that applies, as a code and as a name. The existing getters and the written XML must stay as they are.

The operator is optional, and the current accessors report exactly what is stored. With nothing set, getOptOperatorValue returns null before it reaches its switch. That suits code that must tell an absent attribute from an explicit one, but it is awkward for code that only wants to know how the domain name is to be compared. Such a reader has to fetch the optional value, test it for null and fall back to getDefOperator, and then turn the code into a name itself if it needs the text, because the switch only ever looks at the operator field.

I want two read methods that answer the question directly: getEffectiveOperator for the code and getEffectiveOperatorValue for the name. The tempting shortcut is to make the existing getters return the default, or to put EQUAL into the field when the object is built. Either would erase the difference between unset and explicitly EQUAL, and an Operator attribute would probably start to appear in output that lacks it today. So the field stays null and the fallback happens only in the new methods, neither of which assigns anything. They therefore need no readonly check, unlike the setters.

For the name, I prefer not to write a second copy of the switch or a literal "EQUAL" next to the fallback. Moving the switch into a private static helper that takes the code gives both name getters the same table and the same failure. The helper needs no null handling of its own: getOptOperatorValue has already returned for null, and the effective getter always hands over either the stored code or the default. The comment on getOptOperatorValue says that a bad code is only caught there, which stops being true once a second method can catch it, so I reword it.

With operator unset, getOptOperatorValue gives null today and still does, while getEffectiveOperator gives EQUAL and getEffectiveOperatorValue gives "EQUAL". With NOT_EQUAL set, the old and new name getters both give "NOT_EQUAL". The awkward case is a code such as 7, which setOptOperator accepts. getEffectiveOperator returns that 7 untouched, since replacing it with the default would hide a mistake, and both name getters throw a ValidationException reading "DomainNameType/Operator: invalid attribute value:7!", the same text getOptOperatorValue produces now.

The profile compilers choose between EQUAL and NOT_EQUAL through setOptOperator, so they get what they get today. The new getters matter more for objects imported from XML, where the attribute can probably be missing. A test should pin down the unset case for all the getters together, including that getOptOperator is still null after the effective getters have been called, then both valid codes, and finally the exception text for a code outside the two.

@@ -58,20 +58,15 @@
 		return operator;
 	}
 	/**
-	 * For example, 1 gives "NOT_EQUAL"; a code outside 0 and 1 set through setOptOperator is only
-	 * caught here, which fails both output paths.
+	 * For example, 1 gives "NOT_EQUAL" and an unset operator gives null. A code outside 0 and 1
+	 * set through setOptOperator is not caught until its name is asked for, which fails both
+	 * output paths.
 	 */
 	public String getOptOperatorValue() throws ValidationException{
 		if (operator==null){
 			return null;
 		}
-		String s = null;
-		switch (operator.intValue()){
-			case 0: s = "EQUAL"; break;
-			case 1: s = "NOT_EQUAL"; break;
-			default: throw new ValidationException("DomainNameType/Operator: invalid attribute value:"+operator+"!");
-		}
-		return s;
+		return toOperatorName(operator);
 	}
 	public void setOptOperator(Integer v){
 		if (isReadonly()){
@@ -98,6 +93,30 @@
 		}
 		else{
 			throw new ValidationException("DomainNameType/Operator: invalid attribute value:"+s+"!");
+		}
+	}
+	
+	/**
+	 * The operator that applies: the one set, or the EQUAL from getDefOperator when none is set.
+	 * The attribute itself stays unset, and a stored code is returned unchecked.
+	 */
+	public Integer getEffectiveOperator(){
+		return operator!=null ? operator : getDefOperator();
+	}
+	
+	/**
+	 * The name of the operator that applies; never null. An invalid code fails in the same way as
+	 * in getOptOperatorValue.
+	 */
+	public String getEffectiveOperatorValue() throws ValidationException{
+		return toOperatorName(getEffectiveOperator());
+	}
+	
+	private static String toOperatorName(Integer code) throws ValidationException{
+		switch (code.intValue()){
+			case 0: return "EQUAL";
+			case 1: return "NOT_EQUAL";
+			default: throw new ValidationException("DomainNameType/Operator: invalid attribute value:"+code+"!");
 		}
 	}
 
